Loading TFRs falls over on coordinate text that is only slightly off. The coord column of tfr_regions is cut into pairs on commas and each pair on one single space. A space after a comma, a doubled space, an empty pair or a null column makes the whole load stop. Every TFR after that row is then missing from the returned map, and only a log line shows it. Whitespace around and between the two numbers should be tolerated, as should a null or blank column. A pair that still cannot be read should be dropped on its own, not take the rest of the TFRs with it.

Today each tfr_regions row's coord string goes through `coords.split(",")`, and each piece then through `split(" ")`. The code takes `lc[1]` as the first `Location` argument and `lc[0]` as the second. Anything that throws here escapes into the outer catch around the whole loop over `tfrrs`. So one odd region ends the load. `getTFRs` logs "Unable to load TFRs" and returns whatever is in the map so far. The caller in the download task gets a map that is silently short.

Several ordinary inputs throw. A space after a comma is the most likely one: "-77.0 38.9, -77.1 38.8". The second piece is " -77.1 38.8", and splitting it on a single space gives an empty string, then "-77.1", then "38.8". `Double.parseDouble` trims surrounding whitespace itself, so `lc[1]` would be fine. But `lc[0]` is the empty string, and parsing it throws a NumberFormatException. A doubled inner space fails the same way: "-77.0  38.9" splits into "-77.0", an empty string and "38.9", and `lc[1]` is empty. A piece with no space at all, such as "-77.0", gives a one-element array and an ArrayIndexOutOfBoundsException. An empty column splits into a single empty piece and fails the same way. A null column fails on the first `split` with a NullPointerException. In every case the region, its TFR and all later TFRs are lost.

The root cause is that the tokenising is stricter than the data. It demands exactly one space between the two numbers and none around them. The first fix is to trim each comma-separated piece and split it on runs of whitespace. Then leading, trailing and repeated spaces, or tabs, no longer produce empty tokens.

The second part is to stop one bad pair from counting as a failure of the whole load. A null column should give a region with no locations. An empty piece, such as one from ",," or a column of only spaces, should be skipped. A piece with fewer than two tokens should be skipped too. If a number still fails to parse after trimming, for example "abc 38.9", that pair should be skipped and the exception logged. The region keeps the pairs that did parse, and the loop goes on to the next region and the next TFR. I keep the present convention that a piece with more than two tokens uses the first two. Today "-77.0 38.9 500" also yields `new Location(38.9, -77.0)`, and I don't want to change what parses today.

I considered catching exceptions per region around the existing parsing and dropping the whole region on any error. That leaves the tokenising bug in place. A feed that puts a space after every comma would then lose every region of every TFR without aborting. That is arguably worse than now, because it looks like success. Fixing the tokenising and skipping only pairs that truly cannot be read keeps as much of the geometry as possible. Pulling the parsing into a small private static helper keeps the result-set loop readable. The helper takes the NOTAM only so the log line can say which TFR the bad pair belongs to. It returns a fresh list that the loop appends to `tfrRegion.getLocations()`, so the order of locations stays the order of pairs in the column. That needs an `ArrayList` import.

For logging I use the only `Logger.e` form the file already uses: a tag, a message and the exception. I use it only where there is a real NumberFormatException to pass. A piece with too few tokens is skipped without a log line, because there is no exception to hand over. An empty piece is skipped silently as well, since trailing or doubled commas are harmless. Java's `split` already drops trailing empty pieces, but ",," in the middle or a blank column still produce some.

Now the two examples under the new code. "-77.0 38.9, -77.1 38.8" gives two pieces. After trimming, each splits into two tokens. The result is `Location(38.9, -77.0)` and `Location(38.8, -77.1)`, and loading carries on. "-77.0 38.9,-77.1,-77.2  38.7" gives `Location(38.9, -77.0)`. It skips "-77.1" for having one token. The doubled space in the last piece no longer matters, so it gives `Location(38.7, -77.2)`. Under the present lines the same input stops the load at the second piece.

What stays the same: well-formed input still parses exactly as before, with the same argument order. Other problems, such as a failing query or a bad column name, still end in the outer catch with the same message, and the map built so far is still returned. The finally block and the per-round close of `regrs` are not touched. The inline comment before the parsing says that a malformed pair or a null column stops the load, and the header comment says any failure is logged and the map built so far is returned. Both have to be rewritten to describe the new tolerance, so they stay true.

A test should pin down several cases. A column with spaces after commas parses fully. A doubled or tabbed inner space parses. A null or blank column gives a region with an empty location list. A pair with one token or a non-numeric token is dropped, while its neighbours are kept in order. And a TFR with such a region no longer keeps later TFRs out of the map. A well-formed column should give exactly the same locations as before, as a regression check on the lat/lon order.

@@ -2,13 +2,15 @@
  * Loads every TFR from the TFR database into a map keyed by NOTAM, attaching each one's regions.
  * For each tfrs row it reruns one prepared tfr_regions query bound to that NOTAM, parses each
  * region's coordinate text into Locations, and closes that round's result set before moving to the
- * next. Any failure is logged and the map built so far is returned.
+ * next. Coordinate pairs that cannot be read are skipped without affecting the other regions or
+ * TFRs. Any other failure is logged and the map built so far is returned.
  */
 package us.alvolin.efb.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +62,11 @@
                     tfrRegion.setTop(regrs.getInt("top"));
                     tfrRegion.setTop_type(regrs.getString("top_type"));
                     tfrRegion.setEffective(regrs.getString("effective"));
-                    // The coord column holds comma-separated pairs, each split on a single space,
-                    // and the second token becomes the first Location argument: "-77.0 38.9"
-                    // yields new Location(38.9, -77.0). A pair without a space, or a null column,
-                    // throws and stops loading all remaining TFRs.
+                    // The coord column holds comma-separated pairs; unreadable pairs are skipped
+                    // rather than stopping the load of the remaining TFRs.
                     String coords = regrs.getString("coord");
-                    String[] lcoords = coords.split(",");
                     List<Location> locations = tfrRegion.getLocations();
-                    for (int i=0; i<lcoords.length; i++) {
-                        String[] lc = lcoords[i].split(" ");
-                        locations.add(new Location(Double.parseDouble(lc[1]), Double.parseDouble(lc[0])));
-                    }
+                    locations.addAll(parseLocations(tfr.getNotam(), coords));
                     tfr.getRegions().add(tfrRegion);
                 }
                 regrs.close();
@@ -86,4 +82,34 @@
         }
         return tfrs;
     }
+
+    /*
+     * Parses the coord column of a tfr_regions row into Locations. Pairs are comma-separated and
+     * each holds two whitespace-separated numbers; the second becomes the first Location argument,
+     * so "-77.0 38.9" yields new Location(38.9, -77.0). A null or blank column yields no locations,
+     * and a pair that is empty, has fewer than two numbers or does not parse is skipped.
+     */
+    private static List<Location> parseLocations(String notam, String coords) {
+        List<Location> locations = new ArrayList<>();
+        if (coords == null) {
+            return locations;
+        }
+        String[] lcoords = coords.split(",");
+        for (int i=0; i<lcoords.length; i++) {
+            String pair = lcoords[i].trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] lc = pair.split("\\s+");
+            if (lc.length < 2) {
+                continue;
+            }
+            try {
+                locations.add(new Location(Double.parseDouble(lc[1]), Double.parseDouble(lc[0])));
+            } catch (NumberFormatException e) {
+                Logger.e("getTFRs", "Skipping unparsable coordinate pair for " + notam, e);
+            }
+        }
+        return locations;
+    }
 }
